The map test covers one crowded file plus an empty one, all inside a single long method. Opening the map and stubbing the static Maps factories happen inline, so adding a case means copying that setup. Two simpler files are never checked. A file with only a track should still get its lines and a fitted camera, with no markers. A file with only waypoints should get markers but no lines, and a waypoint without a symbol should get the same default icon as route points. Every existing check must stay as strict as it is now.

The one test does everything in a single method. It fills the shared GpxFile with waypoints, a two-segment track and a route. It presses the show-map button and builds GpxMapActivity from the intent that was started. Then it opens a try-with-resources block that stubs BitmapDescriptorFactory.fromResource and CameraUpdateFactory.newLatLngBounds. Inside that block it calls onMapReady and verifies markers, polylines, the camera move and the bounds. After swapping in an empty GpxFile it calls onMapReady again on a second mock. The setup for opening the map and for stubbing the factories is written inline. Any new scenario would have to repeat about twenty lines of it.

That duplication is why the simpler files are not covered. The crowded fixture holds waypoints, so the camera move check passes even if the fragment only moved the camera when waypoints exist. Track points carry the most northern extreme there and route points the most southern, which already gives some protection. Still, nothing shows that the camera moves at all when there is no waypoint or route. Nothing checks that a file with no track or route draws no polyline. The default icon for a null sym is only exercised through route points. The comment next to dflt states the rule for every point whose sym is null, but no waypoint tests it.

I want two helpers, both resting only on calls the test already makes. The first, openMap, takes the launched MainActivity and does the button click. It reads getNextStartedActivityForResult, builds the activity with Robolectric and looks up the fragment under android.R.id.content. The shared file has to be filled before the click, so the tests keep calling Ui.launch(0) themselves, fill MyApplication.instance.gpx, and only then call openMap. The trial warning stays passed inside Ui.click exactly as before, and I touch nothing about the trial.

The second helper, draw, takes the fragment and a mock map. It opens the same two MockedStatic blocks with the same stubs and calls onMapReady, then closes the blocks before returning. It hands back a small Drawn holder with the three captors and the mocked CameraUpdate that newLatLngBounds returns. The bounds captor is wired into the CameraUpdateFactory stub inside the lambda, as the current code does, so its value survives after the static mocks are closed.

The obvious alternative is to have draw collect every marker and polyline itself, for example through verify with atLeast(0), and return plain lists. That would weaken the test. The exact counts come from verify(map, times(4)) and verify(map, times(3)). Moving them into a helper would either hide them or depend on how Mockito captures under atLeast. So the holder keeps the captors, and each test verifies with its own exact times or never before reading them. Drawn then offers marks(), which builds the title plus position plus icon strings. It also offers lines(), which collects getPoints of each PolylineOptions, and assertInBounds, which checks every given LatLng against the captured bounds. This is the same string and list form the current assertions compare against.

Reading the icon names after the static mock is closed is safe. The descriptor objects were created during onMapReady as named mocks, and their toString returns the name regardless of the factory stub. The strings come out as before, for example "A" plus the LatLng of 55.1,37.2 plus "icon" plus R.drawable.symb_00159.

The existing test keeps every check. It still expects four markers in the order A, B, R1, R2, with R1 and R2 on the dflt icon. It still expects three polylines equal to the two segments and then the route, and one moveCamera with the stubbed update. Every drawn point and every waypoint must still fall inside the bounds. The empty-file part still replaces MyApplication.instance.gpx with a new GpxFile and calls onMapReady on the second mock through draw. It then verifies that addMarker, addPolyline and moveCamera are never called. In that call newLatLngBounds is still stubbed, so no real factory is touched, and the captor stays empty if the fragment rightly skips the camera. The comment that pointed at "the marker strings at 94" refers to a fixed line position that no longer holds. Its content moves to the javadoc of draw, which describes the named icon mocks without a line number.

The first new case, a track-only file, uses one segment of three unnamed, symbol-less points. The points are -33.9,151.1, then -33.7,151.3, then -34.1,150.9, which puts the fixture in the southern and eastern hemispheres for a sign check the crowded file lacks. The expected result is no marker at all, checked with never(). There is exactly one polyline whose points equal ll of the segment in order, one moveCamera with the update, and all three points inside the bounds. A fragment that builds bounds only from waypoints would hand an empty builder to newLatLngBounds, or skip the camera. Either way this case fails, while the crowded fixture would not catch the skip.

I keep the track points unnamed on purpose. In the crowded fixture only waypoints and route points produce markers, and the track points there have null names. Giving track points names would assert something about named track points that the current expectations do not establish.

The second new case, a waypoints-only file, uses C at 48.8,2.3 with sym "Summit" and D at 48.9,2.4 with sym null. The crowded fixture already ties "Summit" to R.drawable.symb_08246, so the expected strings are "C" plus LatLng 48.8,2.3 plus "icon" plus symb_08246, and "D" plus LatLng 48.9,2.4 plus "icon" plus symb_00018. That second string extends the null-sym rule from the comment to a waypoint. Beyond the markers, this case expects addPolyline never, one moveCamera, and both waypoints inside the bounds. Two waypoints rather than one keep the bounds from collapsing to a single point, so the fit stays an ordinary rectangle.

The file comment at the top now has to mention the two extra files. Otherwise it would describe only the crowded case and the empty call. I also add a javadoc for each helper in the file's style, covering what the helper assumes and why the counts stay with the caller.

Each test launches its own MainActivity and fills the shared file right after launch, as the original does. That relies on MyApplication.instance.gpx being fresh for every Robolectric test, which is probably the case because each test gets a new application instance. The fragment lookup, the factories and GpxWpt fields are used exactly as they are today, so no import is needed. ArgumentCaptor, MockedStatic and the Maps types are already imported, and mock, verify, never, times and any come through the existing Mockito static import.

@@ -4,7 +4,9 @@
  * point. The test fills MyApplication.instance.gpx, opens the map through the main screen's
  * button, and hands mock GoogleMap objects straight to the fragment's onMapReady. Static Maps
  * factories are stubbed so that icons and bounds can be inspected. A second call with an empty
- * file must leave the map untouched.
+ * file must leave the map untouched. Further cases draw a file holding only a track, which gets
+ * its lines and a fitted camera but no marker, and a file holding only waypoints, where a missing
+ * symbol falls back to the default icon and no line is drawn.
  */
 package com.melvato.GarminExchanger;
 
@@ -74,6 +76,36 @@
         for (GpxWpt w : pnts)
             r.add(new LatLng(w.lat, w.lon));
         return r;
+    }
+
+    /**
+     * Opens the map through the main screen's button and returns the map fragment. Robolectric
+     * does not start the activity by itself, so it is built from the intent the main screen
+     * started. The shared file must already hold what the map should show.
+     */
+    static TrackMapFragment openMap(MainActivity a) {
+        Ui.click(a, R.id.btShowMap);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        GpxMapActivity m = Robolectric.buildActivity(GpxMapActivity.class, started.intent).setup().get();
+        return (TrackMapFragment) m.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Hands the mock map to the fragment's onMapReady with the static Maps factories stubbed.
+     * Each icon is a named mock, and Mockito's toString gives back that name, so the marker
+     * strings show which resource id was chosen for each point. The camera bounds are captured
+     * with any padding accepted.
+     */
+    static Drawn draw(TrackMapFragment f, GoogleMap map) {
+        Drawn d = new Drawn();
+        try (MockedStatic<BitmapDescriptorFactory> bdf = mockStatic(BitmapDescriptorFactory.class);
+             MockedStatic<CameraUpdateFactory> cuf = mockStatic(CameraUpdateFactory.class)) {
+            bdf.when(() -> BitmapDescriptorFactory.fromResource(anyInt()))
+                    .thenAnswer(i -> mock(BitmapDescriptor.class, "icon" + i.getArgument(0)));
+            cuf.when(() -> CameraUpdateFactory.newLatLngBounds(d.bounds.capture(), anyInt())).thenReturn(d.update);
+            f.onMapReady(map);
+        }
+        return d;
     }
 
     @Test
@@ -93,62 +125,114 @@
         r.pnts.addAll(Arrays.asList(p("R1", 53.5, 35.5, null), p("R2", 53.6, 35.6, null)));
         g.rtes.add(r);
 
-        Ui.click(a, R.id.btShowMap);
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        // Robolectric does not start the activity by itself, so the test builds it from the intent
-        // the main screen started.
-        GpxMapActivity m = Robolectric.buildActivity(GpxMapActivity.class, started.intent).setup().get();
-        TrackMapFragment f = (TrackMapFragment) m.getFragmentManager().findFragmentById(android.R.id.content);
+        TrackMapFragment f = openMap(a);
 
         // The second mock map is only used for the empty-file call at the end, so its
         // verifications see no earlier calls.
         GoogleMap map = mock(GoogleMap.class), empty = mock(GoogleMap.class);
-        CameraUpdate update = mock(CameraUpdate.class);
-        ArgumentCaptor<MarkerOptions> mo = ArgumentCaptor.forClass(MarkerOptions.class);
-        ArgumentCaptor<PolylineOptions> po = ArgumentCaptor.forClass(PolylineOptions.class);
-        ArgumentCaptor<LatLngBounds> bounds = ArgumentCaptor.forClass(LatLngBounds.class);
-        try (MockedStatic<BitmapDescriptorFactory> bdf = mockStatic(BitmapDescriptorFactory.class);
-             MockedStatic<CameraUpdateFactory> cuf = mockStatic(CameraUpdateFactory.class)) {
-            // Each icon is a named mock, and Mockito's toString gives back that name, so the
-            // marker strings at 94 show which resource id was chosen for each point.
-            bdf.when(() -> BitmapDescriptorFactory.fromResource(anyInt()))
-                    .thenAnswer(i -> mock(BitmapDescriptor.class, "icon" + i.getArgument(0)));
-            // Captures the bounds the fragment computes; any padding is accepted.
-            cuf.when(() -> CameraUpdateFactory.newLatLngBounds(bounds.capture(), anyInt())).thenReturn(update);
-            f.onMapReady(map);
-
-            verify(map, times(4)).addMarker(mo.capture());
+        Drawn d = draw(f, map);
+
+        verify(map, times(4)).addMarker(d.mo.capture());
+        // Points whose sym is null, here the route points, are expected to get this default
+        // icon.
+        String dflt = "icon" + R.drawable.symb_00018;
+        assertEquals(Arrays.asList("A" + new LatLng(55.1, 37.2) + "icon" + R.drawable.symb_00159,
+                "B" + new LatLng(55.3, 37.4) + "icon" + R.drawable.symb_08246,
+                "R1" + new LatLng(53.5, 35.5) + dflt, "R2" + new LatLng(53.6, 35.6) + dflt), d.marks());
+        // Three polylines: two track segments followed by the one route, in that order.
+        verify(map, times(3)).addPolyline(d.po.capture());
+        List<List<LatLng>> lines = d.lines();
+        assertEquals(Arrays.asList(ll(t.segs.get(0).pnts), ll(t.segs.get(1).pnts), ll(r.pnts)), lines);
+        verify(map).moveCamera(d.update);
+        // Every drawn point and every waypoint must lie in the camera bounds, for example
+        // 56.5,38.5 at the north-east edge and 53.5,35.5 at the south-west edge.
+        for (List<LatLng> line : lines)
+            d.assertInBounds(line);
+        d.assertInBounds(ll(g.wpts));
+
+        // Replaces the shared file with an empty one; no marker, line or camera move may
+        // follow.
+        MyApplication.instance.gpx = new GpxFile();
+        draw(f, empty);
+        verify(empty, never()).addMarker(any());
+        verify(empty, never()).addPolyline(any());
+        verify(empty, never()).moveCamera(any());
+    }
+
+    @Test
+    public void showMapFitsCameraToTrackWithoutMarkers() {
+        MainActivity a = Ui.launch(0);
+        GpxTrk t = new GpxTrk();
+        // Track points carry no name or symbol and get no marker; the camera must still be fitted
+        // although the file holds no waypoint and no route.
+        t.segs.add(seg(p(null, -33.9, 151.1, null), p(null, -33.7, 151.3, null), p(null, -34.1, 150.9, null)));
+        MyApplication.instance.gpx.trks.add(t);
+        TrackMapFragment f = openMap(a);
+
+        GoogleMap map = mock(GoogleMap.class);
+        Drawn d = draw(f, map);
+        verify(map, never()).addMarker(any());
+        verify(map).addPolyline(d.po.capture());
+        assertEquals(Arrays.asList(ll(t.segs.get(0).pnts)), d.lines());
+        verify(map).moveCamera(d.update);
+        d.assertInBounds(ll(t.segs.get(0).pnts));
+    }
+
+    @Test
+    public void showMapDrawsWaypointsOnlyWithDefaultIcon() {
+        MainActivity a = Ui.launch(0);
+        GpxFile g = MyApplication.instance.gpx;
+        // The second waypoint has no symbol and must fall back to the same default icon as the
+        // route points; with no track or route there is no line to draw.
+        g.wpts.addAll(Arrays.asList(p("C", 48.8, 2.3, "Summit"), p("D", 48.9, 2.4, null)));
+        TrackMapFragment f = openMap(a);
+
+        GoogleMap map = mock(GoogleMap.class);
+        Drawn d = draw(f, map);
+        verify(map, times(2)).addMarker(d.mo.capture());
+        assertEquals(Arrays.asList("C" + new LatLng(48.8, 2.3) + "icon" + R.drawable.symb_08246,
+                "D" + new LatLng(48.9, 2.4) + "icon" + R.drawable.symb_00018), d.marks());
+        verify(map, never()).addPolyline(any());
+        verify(map).moveCamera(d.update);
+        d.assertInBounds(ll(g.wpts));
+    }
+
+    /**
+     * Captors and the camera update for one onMapReady call. The marker and polyline captors are
+     * filled by the test's own verify calls, which fix how many of each were drawn.
+     */
+    static class Drawn {
+        final ArgumentCaptor<MarkerOptions> mo = ArgumentCaptor.forClass(MarkerOptions.class);
+        final ArgumentCaptor<PolylineOptions> po = ArgumentCaptor.forClass(PolylineOptions.class);
+        final ArgumentCaptor<LatLngBounds> bounds = ArgumentCaptor.forClass(LatLngBounds.class);
+        final CameraUpdate update = mock(CameraUpdate.class);
+
+        /**
+         * Title, position and icon name of each captured marker, in drawing order.
+         */
+        List<String> marks() {
             List<String> marks = new ArrayList<>();
             for (MarkerOptions o : mo.getAllValues())
                 marks.add(o.getTitle() + o.getPosition() + o.getIcon());
-            // Points whose sym is null, here the route points, are expected to get this default
-            // icon.
-            String dflt = "icon" + R.drawable.symb_00018;
-            assertEquals(Arrays.asList("A" + new LatLng(55.1, 37.2) + "icon" + R.drawable.symb_00159,
-                    "B" + new LatLng(55.3, 37.4) + "icon" + R.drawable.symb_08246,
-                    "R1" + new LatLng(53.5, 35.5) + dflt, "R2" + new LatLng(53.6, 35.6) + dflt), marks);
-            // Three polylines: two track segments followed by the one route, in that order.
-            verify(map, times(3)).addPolyline(po.capture());
+            return marks;
+        }
+
+        /**
+         * Points of each captured polyline, in drawing order.
+         */
+        List<List<LatLng>> lines() {
             List<List<LatLng>> lines = new ArrayList<>();
             for (PolylineOptions o : po.getAllValues())
                 lines.add(o.getPoints());
-            assertEquals(Arrays.asList(ll(t.segs.get(0).pnts), ll(t.segs.get(1).pnts), ll(r.pnts)), lines);
-            verify(map).moveCamera(update);
-            // Every drawn point and every waypoint must lie in the camera bounds, for example
-            // 56.5,38.5 at the north-east edge and 53.5,35.5 at the south-west edge.
-            for (List<LatLng> line : lines)
-                for (LatLng l : line)
-                    assertTrue(l.toString(), bounds.getValue().contains(l));
-            for (LatLng l : ll(g.wpts))
+            return lines;
+        }
+
+        /**
+         * Checks that every given point lies in the captured camera bounds.
+         */
+        void assertInBounds(List<LatLng> pnts) {
+            for (LatLng l : pnts)
                 assertTrue(l.toString(), bounds.getValue().contains(l));
-
-            // Replaces the shared file with an empty one; no marker, line or camera move may
-            // follow.
-            MyApplication.instance.gpx = new GpxFile();
-            f.onMapReady(empty);
-            verify(empty, never()).addMarker(any());
-            verify(empty, never()).addPolyline(any());
-            verify(empty, never()).moveCamera(any());
         }
     }
 }
